The selector's options are fixed once its list adapter exists. If options arrive late or change while the selector is open, there is no working way to show them: text search keeps looking through the first list once it has been used, even if the adapter's full list is reassigned.

Let a caller swap the whole set of options on a live adapter, optionally keeping a search keyword in force. Rows, search and the reported row count must all follow the new set, and a search still running over the old options must not bring them back. Callers that never swap should notice nothing.

The adapter keeps two lists: itemList is what the RecyclerView shows, and filterList is the full set each search runs over. Both are public and mutable, so it looks as if new options could simply be assigned. They can't. getFilter builds a FilterSelector on the first request, hands it filterList as it stands at that moment, and returns the same object from then on. Its own comment says that it always holds the original filterList.

Take a set of Red, Green and Blue where a search has already been made. Someone assigns a list of Cyan and Green to filterList and searches for "cy". The `filter == null` test is false, so the cached FilterSelector goes on with the list it was given, which is Red, Green and Blue. Assuming it matches on contained text, it finds nothing and doRefresh gets 0, although Cyan is in the new list. Assigning itemList as well only changes the rows until the next search overwrites them.

Building a new adapter for every change is the obvious way round, but then the owner has to attach it to the RecyclerView again and carry the keyword across. Refilling the existing list in place would keep the cached filter valid, but Filter does its matching on a worker thread, so clearing a list it may be iterating is unsafe. It would also alter a list that belongs to the caller, since the constructor argument is not copied. I prefer one operation, replaceItems, that takes a copy of the new options, points both lists at it and drops the cached filter, so the next request builds one over the right set.

The awkward part is a search already in flight. Filter offers no public way to cancel a running pass, and dropping my reference doesn't stop it. An old FilterSelector can therefore finish after the swap and put old rows into itemList. I give each replacement a generation number and let each filter's callback remember the one it was built under. If they differ when onFilter runs, the pass is out of date: I put back the last valid rows, notify, and skip doRefresh. This also covers a caller that held on to a Filter from before the swap. It relies on onFilter being called after the results are in place, which the present code already assumes by reading itemCount there.

To put rows back I need to know what they were, hence shownList. It starts as the constructor list and is updated by each replacement and each valid pass. Remembering the keyword and searching again would be the alternative, but callers search by calling filter on the returned Filter directly, so a keyword stored in the adapter could be older than what the user has typed since.

The keyword is an optional argument for the same reason: the adapter doesn't know what is in the search field, and the caller does. With Cyan and Green and no keyword, both rows show and doRefresh gets 2. With "cy", doRefresh gets 2 at once and then, on the same matching assumption, 1 when the pass ends. The full new set may appear briefly before it narrows. I accept that, because leaving the old rows up would let a tap deliver an option that no longer exists.

The selector passes an ArrayList to the constructor and calls filter with the keyword text on getFilter, and both still work the same way. Without a replacement the generation stays 0, the filter is still built once, and every pass reports its count as before. The header comment and the one in getFilter do stop being true, so both need rewording.

Tests should pin down a swap made after a search, with the next search finding only new options; a swap with an empty list, which reports 0; a change to the caller's list after the swap, which must not reach the adapter; and a late pass from the old filter, which must leave the new rows in place and report no count. replaceItems notifies the RecyclerView, so it belongs on the main thread, and its comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectorData rows for the selector sheet and filters them by text. itemList is what the
- * RecyclerView shows, while filterList keeps the list given at construction, so each filter pass
- * searches the full set rather than the last result. Row taps go to the AkListener's getItem, and
- * after each filter pass the FilterSelector callback reports the new item count through doRefresh.
+ * RecyclerView shows, while filterList keeps the full set, so each filter pass searches all of it
+ * rather than the last result. The full set is the list given at construction until replaceItems
+ * swaps it. Row taps go to the AkListener's getItem, and doRefresh gets the new item count after
+ * each replacement and after each filter pass over the current set.
  */
 package com.tordaria.bottomselector.adapter
 
@@ -28,6 +29,13 @@
     var filter: FilterSelector? = null
     var filterList: ArrayList<SelectorData>
 
+    // Rows from the last replacement or valid filter pass, kept so they can be put back when a
+    // pass over a replaced set finishes late.
+    private var shownList: ArrayList<SelectorData> = itemList
+
+    // Goes up with each replacement; a filter built under a lower number is out of date.
+    private var generation = 0
+
     init {
         this.itemList = itemList
         this.filterList = itemList
@@ -36,6 +44,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderItem {
         val binding = ItemAkselectorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HolderItem(binding)
+    }
+
+    /**
+     * Swaps the full set for a copy of items and shows it, for options that arrive or change after
+     * construction. With a keyword, a filter pass then narrows the new rows. Call it on the main
+     * thread, and ask getFilter again afterwards instead of keeping an earlier Filter.
+     */
+    fun replaceItems(items: List<SelectorData>, keyword: CharSequence? = null) {
+        generation++
+        filterList = ArrayList(items)
+        itemList = filterList
+        shownList = filterList
+        // The old filter holds the old set, so the next getFilter call has to build a new one.
+        filter = null
+        notifyDataSetChanged()
+        listener.doRefresh(itemCount)
+
+        if(!keyword.isNullOrEmpty()){
+            getFilter().filter(keyword)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,11 +80,19 @@
     }
 
     override fun getFilter(): Filter {
-        // Created once on first request and then reused, so it always holds the original
-        // filterList.
+        // Created on first request and then reused until replaceItems drops it, so that it holds
+        // the set given at construction or by the last replacement.
         if(filter == null){
+            val builtFor = generation
             filter = FilterSelector(filterList, this, object : AkFilterListener{
                 override fun onFilter() {
+                    if(builtFor != generation){
+                        // This pass searched a replaced set: put the current rows back.
+                        itemList = shownList
+                        notifyDataSetChanged()
+                        return
+                    }
+                    shownList = itemList
                     listener.doRefresh(this@AdapterAkSelector.itemCount)
                 }
             })
